The filter panel rebuilds its brand and sub-category summary text whenever the host pushes a new selection. It does this with repeated string concatenation, so the work grows quadratically with the number of selected items. The summaries should be built in linear time with identical text.

In setPreSelecteds, the brand summary is built by looping over selectedBrands and doing `selectedBr += model.name + ","`. It then strips the final comma with a substring. The category summary does the same for sub-categories: it appends " > " to the parent name and accumulates `selectedSubCatText += selectedSubCat.name + ","` before appending that to selectedCatText. Each `+=` inside a loop allocates a fresh builder and copies the whole accumulated prefix. With n selected items that is O(n²) character copying plus n throwaway strings. setPreSelecteds probably runs on every filter change the host applies, and brand and sub-category selections are the lists most likely to grow long, so this repeated work lands on the UI thread each time.

I want one StringBuilder per summary that appends each name followed by ','. That keeps exactly the "trailing comma, then strip it" shape the code already relies on. For brands, the list is known to be non-empty inside the guard, so `setLength(length() - 1)` drops exactly the one comma that the old substring removed. TextUtils.join is not an option here because it would call toString on the models rather than read their names. For sub-categories I build the builder from the parent name and " > ", then assign its result back to selectedCatText. The existing comma strip below the loop still runs on that result unchanged.

Null names need care. `new StringBuilder(null)` would throw, so I start from an empty builder and `append(selectedCatText)`. That yields "null > " for a null parent name, exactly as the old concatenation did, and `append` of a null brand or sub-category name gives "null" just as `+` does. A name that itself ends in a comma still loses only the one separator comma in both versions.

Examples: brands A and B give "A,B" before and after. A parent "Giyim" with sub-categories "Elbise" and "Etek" gives "Giyim > Elbise,Etek,", which the existing strip turns into "Giyim > Elbise,Etek". A test should pin down these outputs, along with a single brand, a null name and a parent with no sub-categories.

@@ -407,13 +407,13 @@
         // give "A,B," and then "A,B".
         String selectedBr = "";
         if (selectedBrands != null && selectedBrands.size() > 0) {
-            selectedBr = "";
+            StringBuilder brandText = new StringBuilder();
             for (BrandModel model : selectedBrands) {
-                selectedBr += model.name + ",";
-            }
-            if (!TextUtils.isEmpty(selectedBr) && selectedBr.endsWith(",")) {
-                selectedBr = selectedBr.substring(0, selectedBr.length() - 1);
-            }
+                brandText.append(model.name).append(',');
+            }
+            // The list is non-empty here, so exactly one trailing comma is dropped.
+            brandText.setLength(brandText.length() - 1);
+            selectedBr = brandText.toString();
         }
         // An empty summary hides the value text and resets the row to white; otherwise the row
         // gets the tinted background.
@@ -439,12 +439,11 @@
 
                     selectedCatText = parent.name;
                     if (selectedSubCats != null && selectedSubCats.size() > 0) {
-                        selectedCatText += " > ";
-                        String selectedSubCatText = "";
+                        StringBuilder selectedSubCatText = new StringBuilder().append(selectedCatText).append(" > ");
                         for (ToggleItemModel selectedSubCat : selectedSubCats) {
-                            selectedSubCatText += selectedSubCat.name + ",";
+                            selectedSubCatText.append(selectedSubCat.name).append(',');
                         }
-                        selectedCatText += selectedSubCatText;
+                        selectedCatText = selectedSubCatText.toString();
                     }
                     // Only the first matching parent is used.
                     break;
